The setup of the phone-number verification page is a single statement of several dozen chained calls, and some of its arguments are bare numbers that a comment above has to translate. Adjusting one part, such as the login button or the privacy line, means hunting through all of it. Make each area of the page readable and changeable on its own, with self-explanatory values. The page shown to users must stay exactly the same.

onPhoneNumberVerifyUICustomView configures the whole page in one expression on fusionNumberAuthModel.getBuilder(). Status bar, number, slogan, login button, switch-account text, checkbox, privacy links and background all sit on one physical line. Any tweak touches that line, so a review shows the entire page as changed and a slip in a neighbouring value is easy to miss. The comment above it exists largely to decode the line: it lists the offsets and explains what 17, -1 and -7829368 stand for. Nothing ties that comment to the values, so it can go stale silently.

I want one private method per area, called in the order the chain uses now: status bar and logo, number and slogan, login button with the switch-account text, then privacy. The page background is a single call, so it can stay in the callback itself. Each method then holds the offsets, sizes and colors of its own area, and the vertical positions no longer need repeating in prose. A short remark that the offsets run down the page is enough.

The other route would be to keep one chain and merely break it across lines. That helps the diffs, but leaves one statement of the same length with no names for its parts. Moving every number into a constant goes too far the other way: 291 or 391 is used once, right beside a setter that already says what it is. The literals worth replacing are those the platform has names for. Gravity.CENTER is 17, Color.WHITE is -1, Color.GRAY is -7829368, and the status bar flag 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These are compile-time constants, so the setters receive the same integers.

The one thing to think through is how the methods reach the builder. The present code throws away the result of the chain, so its settings can only take effect if the model holds on to the builder it hands out. Asking the model for it again in each method should therefore probably reach the same object, and it saves passing a builder type around. The visible difference for the model is that getBuilder() is called several times instead of once.

Taking two inputs through both forms: the number gets gravity 17 and offset 291 today, and gets Gravity.CENTER, again 17, and 291 afterwards. The privacy text gets -7829368 with main_tab_item_selected_color for the links, and afterwards gets Color.GRAY, the same integer, with the same resource color. That resource is looked up twice in the present line, once for the links and once for the operator's link; a local read once serves both, and makes it plain that the two are meant to match.

The activity field and the constructor are used elsewhere, by SampleLoginPhoneActivity and NetworkOptions, and neither needs to change. The custom view registrations still have to come after the page setup, as they do now. A test should give the callback a model that returns one recording builder and pin the full sequence of setter calls with their arguments, so that a dropped or reordered setting shows up. It should also check that the three custom views are registered afterwards.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthModel;
@@ -39,11 +41,13 @@
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthUICallBack
     public void onPhoneNumberVerifyUICustomView(String str, String str2, FusionNumberAuthModel fusionNumberAuthModel) {
-        // The vertical offsets place the number at 291, the slogan at 328, the login button at 391
-        // and the hidden switch-account text at 500, from top to bottom. Number gravity 17 is
-        // Gravity.CENTER, button text color -1 is Color.WHITE and the privacy text color -7829368
-        // is Color.GRAY. The two links read User Agreement and Privacy Policy.
-        fusionNumberAuthModel.getBuilder().setStatusBarHidden(true).setStatusBarUIFlag(1024).setLogoHidden(true).setNumberColor(Color.parseColor("#222222")).setNumberSizeDp(24).setNumFieldOffsetY(291).setNumberLayoutGravity(17).setNumberFieldOffsetX(0).setSloganText("阿里云为您提供认证服务").setSloganOffsetY(328).setSloganTextSizeDp(12).setSloganTextColor(Color.parseColor("#999999")).setLogBtnText("本机号码一键登录").setLogBtnTextColor(-1).setLogBtnTextSizeDp(15).setLogBtnHeight(48).setLogBtnOffsetY(391).setLogBtnMarginLeftAndRight(56).setLogBtnBackgroundPath("btn_login").setSwitchAccTextColor(Color.parseColor("#999999")).setSwitchAccTextSizeDp(12).setSwitchOffsetY(500).setSwitchAccHidden(true).setUncheckedImgDrawable(this.activity.getDrawable(R.mipmap.icon_unselect)).setCheckedImgDrawable(this.activity.getDrawable(R.mipmap.icon_selected)).setPrivacyState(true).setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT").setAppPrivacyColor(-7829368, this.activity.getResources().getColor(R.color.main_tab_item_selected_color)).setPrivacyOperatorColor(this.activity.getResources().getColor(R.color.main_tab_item_selected_color)).setProtocolAction("com.fusion.auth").setPackageName(this.activity.getPackageName()).setPrivacyOffsetY_B(50).setPrivacyAlertIsNeedShow(false).setPageBackgroundDrawable(this.activity.getDrawable(R.mipmap.login_bg));
+        // One step per area of the page. The vertical offsets set in these steps run from top to
+        // bottom: number, slogan, login button, hidden switch-account text.
+        hideStatusBarAndLogo(fusionNumberAuthModel);
+        styleNumberAndSlogan(fusionNumberAuthModel);
+        styleLoginButton(fusionNumberAuthModel);
+        stylePrivacy(fusionNumberAuthModel);
+        fusionNumberAuthModel.getBuilder().setPageBackgroundDrawable(this.activity.getDrawable(R.mipmap.login_bg));
         // Both the XML and the view registrations are cleared before adding, so after this call
         // the three views below are the only custom views, even if the model already held some.
         fusionNumberAuthModel.removeAuthRegisterXmlConfig();
@@ -54,4 +58,27 @@
         // and the model, so the handler can reach both of them.
         fusionNumberAuthModel.addAuthRegistViewConfig("close", new AuthRegisterViewConfig.Builder().setView(this.activity.createBackView()).setRootViewId(0).setCustomInterface(new NetworkOptions(12, this, fusionNumberAuthModel)).build());
     }
+
+    private void hideStatusBarAndLogo(FusionNumberAuthModel fusionNumberAuthModel) {
+        fusionNumberAuthModel.getBuilder().setStatusBarHidden(true).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).setLogoHidden(true);
+    }
+
+    private void styleNumberAndSlogan(FusionNumberAuthModel fusionNumberAuthModel) {
+        fusionNumberAuthModel.getBuilder().setNumberColor(Color.parseColor("#222222")).setNumberSizeDp(24).setNumFieldOffsetY(291).setNumberLayoutGravity(Gravity.CENTER).setNumberFieldOffsetX(0);
+        fusionNumberAuthModel.getBuilder().setSloganText("阿里云为您提供认证服务").setSloganOffsetY(328).setSloganTextSizeDp(12).setSloganTextColor(Color.parseColor("#999999"));
+    }
+
+    /** Styles the login button and the switch-account text below it, which is kept hidden. */
+    private void styleLoginButton(FusionNumberAuthModel fusionNumberAuthModel) {
+        fusionNumberAuthModel.getBuilder().setLogBtnText("本机号码一键登录").setLogBtnTextColor(Color.WHITE).setLogBtnTextSizeDp(15).setLogBtnHeight(48).setLogBtnOffsetY(391).setLogBtnMarginLeftAndRight(56).setLogBtnBackgroundPath("btn_login");
+        fusionNumberAuthModel.getBuilder().setSwitchAccTextColor(Color.parseColor("#999999")).setSwitchAccTextSizeDp(12).setSwitchOffsetY(500).setSwitchAccHidden(true);
+    }
+
+    /** Sets up the checkbox and the two links, which read User Agreement and Privacy Policy. */
+    private void stylePrivacy(FusionNumberAuthModel fusionNumberAuthModel) {
+        int linkColor = this.activity.getResources().getColor(R.color.main_tab_item_selected_color);
+        fusionNumberAuthModel.getBuilder().setUncheckedImgDrawable(this.activity.getDrawable(R.mipmap.icon_unselect)).setCheckedImgDrawable(this.activity.getDrawable(R.mipmap.icon_selected)).setPrivacyState(true);
+        fusionNumberAuthModel.getBuilder().setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT").setAppPrivacyColor(Color.GRAY, linkColor).setPrivacyOperatorColor(linkColor);
+        fusionNumberAuthModel.getBuilder().setProtocolAction("com.fusion.auth").setPackageName(this.activity.getPackageName()).setPrivacyOffsetY_B(50).setPrivacyAlertIsNeedShow(false);
+    }
 }
